The counter metadata form only checks its two text fields when Done is pressed. Until then nothing shows that the categories or the display category text is malformed. After a failed save, the error message disappears on the very next keystroke, even if the text is still wrong.

The form should check both fields continuously, as the user types or picks ids. It should show which field is invalid and give the matching message. Done should stay unavailable while either field would fail to save, so the user always knows whether the current input is acceptable.

Today the screen keeps a single `status` string that is blank by default. `save()` is the only place that fills it. It parses the categories text with `CounterEditScreen.parseIds` and, if that yields null, stores the translated `invalid_categories` message and returns. Otherwise it parses the stripped display category text with `ResourceLocation.m_135820_`, and a null result on non-blank text stores `invalid_display_category`. Only when both succeed does it hand a new `MetadataSettings` to the parent. The two field responders copy the text into `categoriesValue` and `displayCategoryValue` and also reset `status` to the empty string. Render draws the status line only when it is not blank.

That gives the user a poor loop. Say someone types `Bad Id` into the display category field. Upper case and a space should not survive `m_135820_`, so the parse gives null. Nothing on screen changes while they type. The labels stay the same colour and Done looks ready. They press Done and the message appears. Then they press one more key, perhaps turning it into `Bad Idx`, and the responder blanks `status`. The message vanishes although the text is still just as invalid. The feedback depends on when Done was last pressed, not on the input. The categories field behaves the same way, through whatever `parseIds` rejects, which is probably any entry that is not a valid id.

What I want instead is a check derived from the current text, recomputed whenever either field changes. The outcome should be held in one small value that render, the Done button and `save()` all read. I will introduce a private nested record holding the parsed categories list, whether the display category text is acceptable, and the parsed display category. It carries a separate boolean for the display field because its parsed value is null in two different situations: blank text, which is valid and means "no display category", and text that fails to parse. The categories side needs no flag, because `parseIds` already signals failure with null. The record answers whether each field is valid, whether the whole form is, and which message belongs to the first invalid field in form order. That order is categories first, then display category, as `save()` checks them today.

The parsing itself moves into one method that reads the two string copies. It keeps exactly today's rules. Blank display text means null and counts as valid. Non-blank text is stripped and parsed, and a null result means invalid. The categories text goes straight to `parseIds`. Because `save()` and the live check share this method, the rules cannot drift apart. A second small method stores the result and sets the Done button's `f_93623_` flag from it, so an invalid form leaves Done greyed out and unclickable. To do that the Done button has to be kept in a field, the same way `visibilityButton` already is.

The `status` string goes away entirely. Keeping it alongside a derived check would bring back the exact problem, a message that reflects history rather than input. Its comment said editing clears it, and that would no longer be true of anything. Render instead asks the check for its message. It draws that message at the same place as before, `f_96544_ - 45`, in the same colour `0xFFF09B9B`, clipped to `formWidth`. It also colours each field label: the usual `0xFF9AAFC4` when that field parses, and the error red when it does not. So when both fields are wrong, the user sees both labels flagged, even though the line at the bottom names only the first problem.

I considered a simpler route: computing the check inside render every frame and setting the button state from there. Render already recomputes `ReferenceDiagnostics.summarize` per frame, so the cost would be tolerable. But changing widget state from a draw call is awkward, and the check only needs to change when the text does. So I refresh it from the two responders and when the widgets are built. I also seed it in the constructor, so `check` is never null even if something reads it before `m_7856_` runs.

The picker callbacks need no extra call. `chooseCategory` and `chooseDisplayCategory` update the copy and then call `m_94144_` on the box. Setting an edit box's value probably runs its responder, which refreshes the check. Even if it did not, switching back to this screen rebuilds the widgets through `m_7856_`, which refreshes the check at the end.

One detail needs care. The old `save()` deliberately read the edit boxes with `m_94155_` rather than the string copies. The boxes are capped with `m_94199_` at 4096 and 256 characters. Setting an over-long value probably truncates it, and since the responder is attached after `m_94144_` in `m_7856_`, the copy would keep the longer text. To keep the check and `save()` reading what is actually on screen, `m_7856_` re-reads both copies from the boxes once they are built, just before refreshing the check. For normal input the copy and the box already agree, so this changes nothing there.

`save()` itself becomes short. It recomputes the check rather than trusting the stored one, because it is cheap. If the form is somehow invalid, it refreshes the stored check, so the message and button state catch up, and returns without touching the parent. Otherwise it builds `MetadataSettings` from the check's categories, `this.visibility` and the check's display category, then calls `returnParent()` as before. The comment that visibility needs no checking stays, because that is still true: it is only ever set from `VISIBILITIES`.

Edge cases. Blank display text stays valid and still saves as a null display category, as before. A form opened with the parent's existing settings starts valid. The display text is `settings.displayCategory().toString()`, which parses back to the same id, and the categories text comes from `joinIds`, which `parseIds` should accept. So Done starts active and the screen shows no red labels or message, exactly like today's opening state.

One behaviour shifts on purpose. An error now appears as soon as the text becomes invalid, including halfway through typing an id. Some partial ids will flash red briefly. That is the point of the change, and it matches how the category diagnostics line already follows typing. Cancel and Escape are unaffected. They still switch back without touching the parent, whatever the check says.

The popup input handling needs no change. While the visibility popup is open it swallows clicks and keys, so the Done button's active state is irrelevant underneath it. Picking a visibility does not touch the text fields, so it does not need to refresh the check.

A test should pin down these cases. With `Bad Id` in the display field, the check reports the display field invalid, the message is the translated `invalid_display_category`, and Done is inactive. After one more keystroke that keeps the text invalid, the message is still there. After clearing the field to blank, the form is valid with a null display category, and Done is active again. With both fields invalid, the message is the categories one and both labels are drawn in red. Finally, saving a valid form passes the parent the same categories, visibility and display category that the old `save()` would have produced for the same text.

The class comment at the top describes Done as the place where the fields are parsed and checked. I will reword it to say that both fields are checked on every change, and that Done repeats the check before handing settings to the parent.

@@ -4,9 +4,10 @@
  * copies the parent's current MetadataSettings into string fields. Field responders and picker
  * callbacks keep those fields current, so the values survive when the widgets are built again. An
  * EditorOptionPopup draws over the screen for the visibility choice and gets first claim on mouse,
- * scroll, key and character input. Done parses and checks both fields, and only on success passes
- * new settings to the parent before switching back; cancel switches back without touching the
- * parent.
+ * scroll, key and character input. Both fields are checked again on every change: an invalid
+ * field has its label drawn in red, the first problem is shown above the bottom buttons and Done
+ * stays inactive until the text parses. Done repeats the check and only on success passes new
+ * settings to the parent before switching back; cancel switches back without touching the parent.
  */
 package com.belmeza.talenteditor.client;
 
@@ -30,6 +31,11 @@
     private EditBox displayCategoryField;
     private Button visibilityButton;
     /**
+     * Kept so the form check can switch Done off while either field holds text that would not
+     * save.
+     */
+    private Button doneButton;
+    /**
      * Text copies of the fields, kept so that m_7856_ can seed freshly created edit boxes with
      * what the user had typed.
      */
@@ -37,10 +43,10 @@
     private String displayCategoryValue;
     private String visibility;
     /**
-     * Validation message shown above the bottom buttons; blank means nothing is drawn, and editing
-     * either field clears it.
-     */
-    private String status = "";
+     * Outcome of checking the current text of both fields; refreshed whenever either field changes
+     * and whenever the widgets are built, and read by render, the Done button and save.
+     */
+    private FormCheck check;
     private final EditorOptionPopup options = new EditorOptionPopup();
 
     public CounterMetadataScreen(CounterEditScreen parent) {
@@ -53,6 +59,7 @@
         // Any value outside VISIBILITIES falls back to "full", so indexOf and the translation key
         // in visibilityLabel always see a listed value.
         this.visibility = VISIBILITIES.contains(settings.visibility()) ? settings.visibility() : "full";
+        this.check = this.checkForm();
     }
 
     @Override
@@ -68,14 +75,14 @@
         this.categoriesField = new EditBox(this.f_96547_, x, 54, fieldWidth, 20, Component.m_237115_("screen.talent_editor.counter.metadata.categories"));
         this.categoriesField.m_94199_(4096);
         this.categoriesField.m_94144_(this.categoriesValue);
-        this.categoriesField.m_94151_(value -> { this.categoriesValue = value; this.status = ""; });
+        this.categoriesField.m_94151_(value -> { this.categoriesValue = value; this.refreshCheck(); });
         this.m_142416_(this.categoriesField);
         this.m_142416_(EditorWidgets.button(Component.m_237115_("screen.talent_editor.reference_picker.choose"), button -> this.openCategoryPicker()).m_252987_(x + fieldWidth + 6, 54, buttonWidth, 20).m_253136_());
 
         this.displayCategoryField = new EditBox(this.f_96547_, x, 96, fieldWidth, 20, Component.m_237115_("screen.talent_editor.counter.metadata.display_category"));
         this.displayCategoryField.m_94199_(256);
         this.displayCategoryField.m_94144_(this.displayCategoryValue);
-        this.displayCategoryField.m_94151_(value -> { this.displayCategoryValue = value; this.status = ""; });
+        this.displayCategoryField.m_94151_(value -> { this.displayCategoryValue = value; this.refreshCheck(); });
         this.m_142416_(this.displayCategoryField);
         this.m_142416_(EditorWidgets.button(Component.m_237115_("screen.talent_editor.reference_picker.choose"), button -> this.openDisplayCategoryPicker()).m_252987_(x + fieldWidth + 6, 96, buttonWidth, 20).m_253136_());
 
@@ -83,7 +90,12 @@
         // pick.
         this.visibilityButton = this.m_142416_(EditorWidgets.button(this.visibilityLabel(), button -> this.chooseVisibility()).m_252987_(x, 138, formWidth, 20).m_253136_());
         this.m_142416_(EditorWidgets.button(Component.m_237115_("gui.cancel"), button -> this.returnParent()).m_252987_(x, this.f_96544_ - 28, 80, 20).m_253136_());
-        this.m_142416_(EditorWidgets.button(Component.m_237115_("gui.done"), button -> this.save()).m_252987_(x + 86, this.f_96544_ - 28, formWidth - 86, 20).m_253136_());
+        this.doneButton = this.m_142416_(EditorWidgets.button(Component.m_237115_("gui.done"), button -> this.save()).m_252987_(x + 86, this.f_96544_ - 28, formWidth - 86, 20).m_253136_());
+        // The boxes cap their text at their maximum length, so the copies are re-read from them
+        // before checking, keeping the check and save in step with what is on screen.
+        this.categoriesValue = this.categoriesField.m_94155_();
+        this.displayCategoryValue = this.displayCategoryField.m_94155_();
+        this.refreshCheck();
     }
 
     @Override
@@ -94,14 +106,18 @@
         int formWidth = Math.min(600, this.f_96543_ - 32);
         int x = (this.f_96543_ - formWidth) / 2;
         EditorTheme.title(graphics, this.f_96547_, this.f_96539_, this.f_96543_);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.talent_editor.counter.metadata.categories"), x, 43, 0xFF9AAFC4, false);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.talent_editor.counter.metadata.display_category"), x, 85, 0xFF9AAFC4, false);
+        // A field whose text would not save has its label drawn in the error colour.
+        graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.talent_editor.counter.metadata.categories"), x, 43, this.check.categoriesValid() ? 0xFF9AAFC4 : 0xFFF09B9B, false);
+        graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.talent_editor.counter.metadata.display_category"), x, 85, this.check.displayCategoryValid() ? 0xFF9AAFC4 : 0xFFF09B9B, false);
         // Recomputed every frame from the live text, so the diagnostic line follows typing without
         // waiting for save.
         ReferenceDiagnostics.Summary categorySummary = ReferenceDiagnostics.summarize(this.parent.bootstrap(), ResourceReferencePickerScreen.Source.COUNTER_CATEGORY, this.categoriesValue, false);
         graphics.m_280056_(this.f_96547_, this.f_96547_.m_92834_(ReferenceDiagnostics.label(categorySummary).getString(), formWidth), x, 167, ReferenceDiagnostics.color(categorySummary), false);
         graphics.m_280554_(this.f_96547_, Component.m_237115_("screen.talent_editor.counter.metadata.help"), x, 185, formWidth, 0x808080);
-        if (!this.status.isBlank()) graphics.m_280056_(this.f_96547_, this.f_96547_.m_92834_(this.status, formWidth), x, this.f_96544_ - 45, 0xFFF09B9B, false);
+        // Follows the live check, so the message stays while the text is invalid and goes once it
+        // parses.
+        String problem = this.check.message();
+        if (problem != null) graphics.m_280056_(this.f_96547_, this.f_96547_.m_92834_(problem, formWidth), x, this.f_96544_ - 45, 0xFFF09B9B, false);
         // Drawn last so the popup appears above the form and its labels.
         this.options.render(graphics, this.f_96547_, this.f_96543_, this.f_96544_);
     }
@@ -164,23 +180,54 @@
     }
 
     private void save() {
-        // Reads the field rather than categoriesValue; a null result means the text could not be
-        // parsed, and the screen stays open showing the message.
-        List<ResourceLocation> categories = CounterEditScreen.parseIds(this.categoriesField.m_94155_());
-        if (categories == null) {
-            this.status = Component.m_237115_("screen.talent_editor.counter.metadata.invalid_categories").getString();
+        // Done is inactive while the form is invalid, but the check is repeated here so save can
+        // never hand unparseable text to the parent; on failure the screen stays open showing the
+        // message.
+        FormCheck current = this.checkForm();
+        if (!current.valid()) {
+            this.refreshCheck();
             return;
         }
-        // Blank text means no display category; otherwise the stripped text is parsed, and a null
-        // result marks it as invalid.
-        ResourceLocation displayCategory = this.displayCategoryField.m_94155_().isBlank() ? null : ResourceLocation.m_135820_(this.displayCategoryField.m_94155_().strip());
-        if (!this.displayCategoryField.m_94155_().isBlank() && displayCategory == null) {
-            this.status = Component.m_237115_("screen.talent_editor.counter.metadata.invalid_display_category").getString();
-            return;
-        }
         // Visibility needs no checking here because it is only ever set from VISIBILITIES.
-        this.parent.updateMetadataSettings(new CounterDraft.MetadataSettings(categories, this.visibility, displayCategory));
+        this.parent.updateMetadataSettings(new CounterDraft.MetadataSettings(current.categories(), this.visibility, current.displayCategory()));
         this.returnParent();
+    }
+
+    private FormCheck checkForm() {
+        // Blank display text means no display category; otherwise the stripped text is parsed, and
+        // a null result marks it as invalid. A null categories list means that text could not be
+        // parsed.
+        boolean blank = this.displayCategoryValue.isBlank();
+        ResourceLocation displayCategory = blank ? null : ResourceLocation.m_135820_(this.displayCategoryValue.strip());
+        return new FormCheck(CounterEditScreen.parseIds(this.categoriesValue), blank || displayCategory != null, displayCategory);
+    }
+
+    private void refreshCheck() {
+        this.check = this.checkForm();
+        if (this.doneButton != null) this.doneButton.f_93623_ = this.check.valid();
+    }
+
+    /**
+     * What the two text fields parse to right now. displayCategory is null both for blank text and
+     * for text that fails to parse, so displayCategoryValid tells the two apart.
+     */
+    private record FormCheck(List<ResourceLocation> categories, boolean displayCategoryValid, ResourceLocation displayCategory) {
+        boolean categoriesValid() {
+            return this.categories != null;
+        }
+
+        boolean valid() {
+            return this.categoriesValid() && this.displayCategoryValid;
+        }
+
+        /**
+         * The message for the first invalid field in form order, or null when both parse.
+         */
+        String message() {
+            if (!this.categoriesValid()) return Component.m_237115_("screen.talent_editor.counter.metadata.invalid_categories").getString();
+            if (!this.displayCategoryValid) return Component.m_237115_("screen.talent_editor.counter.metadata.invalid_display_category").getString();
+            return null;
+        }
     }
 
     private void returnParent() {
